MonthSelectorAction decides what to do twice. invoke() branches on the variant only to do the same thing in every branch, and perform() then branches on it again. The meanings of 0 and 1 appear as bare numbers in both places, and the one-month step and the state cast are spelled out anew for each action. Anyone changing or adding an action has to check two switches to learn that one is idle. Please make the variant decided in a single place, with readable names for the two steps and one definition of the step length. Stepping back, stepping forward and switching to month view must behave exactly as today.

The present invoke() looks like a dispatcher but is not one. It switches on variant, and case 0, case 1 and default all call perform() and return the same Unit. The comment above the switch admits as much. The real decision is in perform(), which switches on variant a second time. So the class reads as if the choice mattered in two places when only one of them has any effect. A maintainer who adds an action would reasonably think that both switches need a new case, and a slip in the first one would go unnoticed, because its default already does the right thing.

Inside perform() the same small facts are repeated. Each branch casts state to CalendarState for itself, under calendarState, calendarState2 or inline. The two step branches each build their own DatePeriod(0, 1, 0), and a comment is needed to say that the forward shift is the same as the backward one. The numbers 0 and 1 carry meaning that only the class comment and the branch comments explain.

I want invoke() to do nothing but call perform() and return Unit.INSTANCE, which leaves perform() as the only reader of variant. The opposite direction, moving the work up into invoke() and making perform() a thin shell or dropping it, is less attractive. perform() is public and may be called directly from elsewhere, so it has to keep doing the whole job, and it is already where the job is done. For the same reason its name and its void return stay, as do the constructor and the public fields variant and state.

For the numbers I prefer two private int constants, STEP_BACK and STEP_FORWARD, used as case labels. An enum would read better still, but the constructor takes an int, and the calendar composables pass a literal 2 when they build the action for the year selector. That call has to compile and mean what it means now. I give month view no constant, because the contract is that any value other than 0 or 1 selects it. A name for 2 would suggest that 2 is special, and it is not: 2, 7 and -1 all fall into default.

The step length becomes one shared DatePeriod constant, ONE_MONTH. A DatePeriod is an immutable value in kotlinx.datetime, so sharing it between calls and instances is safe. I considered going further and expressing both directions as a signed offset through plus. That should give the same dates, but it would replace a library call for a saving of one line, so I keep LocalDateKt.minus for back and LocalDateJvmKt.plus for forward.

The cast moves to the top of perform(), before the switch. Every branch performs that cast today, so a state of the wrong type fails with the same ClassCastException for every variant as it does now. With one calendarState in scope, the forward branch no longer needs numbered locals, since each branch has its own braces and value can be declared in both. The default branch then comes down to setting viewMode to CalendarViewType.Month on the shared local.

Concrete values show that nothing moves. With variant 0 and today at 2024-01-15, the present lines subtract DatePeriod(0, 1, 0) and store 2023-12-15; the new ones subtract ONE_MONTH, the same period, and store the same date. With variant 2, today is left alone and viewMode becomes Month, before and after. What does differ is the path: invoke() currently passes through one of its own cases first, and afterwards goes straight to perform(). Month-end handling stays with the library too, so 2023-01-31 stepped forward still becomes 2023-02-28.

A test should pin the behaviour rather than the shape: variant 0 across a January boundary, variant 1 across a December one, and at least two other values, say 2 and 7, that set month view and leave today untouched. Each is worth running through both invoke() and perform(), with a check that invoke() returns Unit.INSTANCE. The class comment should also say that variant is read only in perform(), so that the second switch does not creep back in.

@@ -10,9 +10,14 @@
 
 /**
  * Function0 whose variant picks the action: 0 steps back, 1 steps forward, any other value
- * switches to month view.
+ * switches to month view. The variant is read in {@link #perform()} only.
  */
 public final class MonthSelectorAction extends Lambda implements Function0 {
+    private static final int STEP_BACK = 0;
+    private static final int STEP_FORWARD = 1;
+    // Length of a single step, the same in both directions.
+    private static final DatePeriod ONE_MONTH = new DatePeriod(0, 1, 0);
+
     public final int variant;
     public final CalendarScreenState state;
 
@@ -24,48 +29,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs perform(), which does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
+        CalendarState calendarState = (CalendarState) this.state;
         switch (this.variant) {
-            case 0:
+            case STEP_BACK:
                 {
                     // Step back from the shown month.
-                    CalendarState calendarState = (CalendarState) this.state;
                     // One month is subtracted from the value held as today (January steps back
                     // into December of the year before).
-                    LocalDate value = LocalDateKt.minus(calendarState.getToday(), new DatePeriod(0, 1, 0));
+                    LocalDate value = LocalDateKt.minus(calendarState.getToday(), ONE_MONTH);
                     // Writing the new date into the state makes the screen redraw with it.
                     calendarState.today.setValue(value);
                     return;
                 }
-            case 1:
+            case STEP_FORWARD:
                 {
                     // Step forward from the shown month.
-                    CalendarState calendarState2 = (CalendarState) this.state;
                     // Same one-month shift as stepping back, added instead of subtracted.
-                    LocalDate value2 = LocalDateJvmKt.plus(calendarState2.getToday(), new DatePeriod(0, 1, 0));
-                    calendarState2.today.setValue(value2);
+                    LocalDate value = LocalDateJvmKt.plus(calendarState.getToday(), ONE_MONTH);
+                    calendarState.today.setValue(value);
                     return;
                 }
             default:
                 {
                     // Any variant other than 0 or 1 only changes the view mode to Month.
-                    CalendarViewType value3 = CalendarViewType.Month;
-                    ((CalendarState) this.state).viewMode.setValue(value3);
+                    calendarState.viewMode.setValue(CalendarViewType.Month);
                     return;
                 }
         }
